On the role editing screen, one tap on the delete icon deletes the role immediately: the delete callback runs and the screen closes. A mistaken tap can therefore cost the user a role and its prompt, with no chance to back out.

Please make the screen ask first. The question should include the role's saved name if it has one. Deletion and closing should happen only after the user agrees. Cancelling, or leaving the screen while the question is open, must delete nothing. Callers should keep setting up the screen as they do now.

The click listener on imgDelete does the whole deletion in one step. If role is set, it invokes onDeleteAction with it and then calls parentFragmentManager.popBackStack(). Nothing stands between the tap and the callback, so a slip of the finger has the same effect as a deliberate choice. Because the screen closes in the same step, the user may only notice afterwards that the role is gone.

The header comment says that saving is left to the callbacks, so this fragment cannot know whether a deletion can be undone. The callback probably removes the role from storage or from a list, and I have to treat that as final. The last point at which the fragment can protect the user is before onDeleteAction runs, so the question belongs there.

I considered leaving the question to whoever sets onDeleteAction. That does not work well, because the listener pops the back stack right after the callback returns. A caller that opened its own dialog from the callback would see this screen disappear behind the dialog, even if the user then cancelled. Every caller would also need its own copy of the question. An undo offered after the deletion has a similar problem, since the fragment has no way to restore what a callback has done. Asking inside the fragment keeps the public properties as they are, and onDeleteAction simply runs later and only when the user agrees.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. It gets a title, a message, a positive button that deletes and a negative button with no listener. A null listener is enough for cancelling, because the dialog closes itself on any button press. Pressing back or tapping outside also only dismisses it, so every way out except the positive button leaves the role alone.

Take a role whose name is "小白". Today a tap on imgDelete invokes onDeleteAction with that role and pops the screen at once. With the new behaviour the same tap shows "确定要删除角色“小白”吗？" and nothing else happens. Choosing "删除" then invokes onDeleteAction with the same Role object and pops the back stack, in the same order as now. Choosing "取消" closes the dialog and leaves the user on the form, with any text they have typed still there.

The message uses the name stored in the role, not the text in edittextName. The field is editable, so a user may have typed a new name without confirming it, and what gets deleted is the saved role. If the stored name is "小白" and the field currently reads "小黑", the question still says "小白". If the stored name is null, empty or only spaces, quoting it would look broken, so the message falls back to "确定要删除该角色吗？". When role itself is null, the tap still does nothing and no dialog appears, which matches the comment on that property saying both buttons do nothing in that case.

The gap between the tap and the answer brings a few new cases. Two quick taps on the icon could both be handled before the dialog takes over input, which would stack two dialogs. I therefore keep the open dialog in a private field and ignore further taps while that field is set. A dismiss listener clears it, so a user who cancels can tap the icon again and get a fresh question. The role is also passed into the dialog code as a parameter, so if the role property were reassigned while the question is open, the role named in the message would still be the one deleted.

The fragment's view can also be destroyed while the question is open, for example by a rotation. An AlertDialog created directly is not managed by the fragment, so its window would leak, and its positive button could act on a fragment that is no longer attached. I dismiss it in onDestroyView and clear the field there. Dismissing does not trigger the positive button, so this counts as not deleting. After an agreed deletion the dialog normally closes before the view goes away, and dismissing a dialog that is already closed is harmless.

Two comments need to follow the behaviour. The header says that delete passes the role to onDeleteAction and pops, which would now omit the question, and the comment above onDeleteAction should tell callers that it runs only after the user agrees. The note that the callback runs before popBackStack, while the fragment is still attached, remains true and moves with that code. AssistantTest creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameters.

A test should tap imgDelete with a role set and check that onDeleteAction has not run and the fragment is still on the back stack. It should then press the positive button and expect exactly one call with the same Role instance, followed by the pop. Further cases should cover cancelling and then asking again, a role with a blank name, a null role, and destroying the view while the dialog is open, where the callback must never run.

@@ -1,10 +1,12 @@
 /*
  * Form for changing the name and prompt of the role assigned before the view is created. Confirm
  * writes both texts into that same Role object, passes it to onConfirmEditAction and pops the back
- * stack, while delete passes it to onDeleteAction and pops. Saving is left to the callbacks.
+ * stack. Delete asks in a dialog first; only when the user agrees is the role passed to
+ * onDeleteAction and the back stack popped. Saving is left to the callbacks.
  */
 package com.ai.dog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,16 @@
 
     //编辑角色的回调
     var onConfirmEditAction:((role:Role?)-> Unit)? = null
-    //删除角色的回调
+    //删除角色的回调，用户在弹窗中确认后才会调用
     var onDeleteAction :((role:Role?)-> Unit)? =null
     /**
      * initView copies this into the fields once; if it is null the fields stay empty and both
      * buttons do nothing.
      */
     var role:Role? =null
+
+    //正在显示的删除确认弹窗，没有显示时为null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +50,14 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so close it here or its window leaks when the
+        // view goes away, e.g. on rotation. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -73,12 +86,36 @@
         }
         binding.imgDelete.setOnClickListener {//点击删除按钮
             role?.let {
-                // The callback runs before popBackStack, while this fragment is still attached.
-                onDeleteAction?.invoke(role)//删除
-                //返回来源页面
-                parentFragmentManager.popBackStack()
+                showDeleteDialog(it)
             }
         }
+    }
+
+    //删除前先让用户确认
+    private fun showDeleteDialog(target: Role) {
+        if (deleteDialog != null) {//弹窗已显示，忽略重复点击
+            return
+        }
+        // The saved name is shown, not the text in the field, which may hold an unconfirmed change.
+        val message = if (target.name.isNullOrBlank()) {
+            "确定要删除该角色吗？"
+        } else {
+            "确定要删除角色“${target.name}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除角色")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteRole(target) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun deleteRole(target: Role) {
+        // The callback runs before popBackStack, while this fragment is still attached.
+        onDeleteAction?.invoke(target)//删除
+        //返回来源页面
+        parentFragmentManager.popBackStack()
     }
 
     private fun initView() {
